Pressing the back key while editing the coupon list closes the whole screen instead of just ending edit mode. Back should first leave edit mode, the same way the finish button does, and close the screen only when not editing.

Edit mode is entered only through the left title button, which calls toggleEditMode, and is left through that button or through refreshCoupons when no ids remain. That method hides or shows the delete button and the select bar, swaps the button label between modify and finish, swaps the title, and flips the adapter's mode. Nothing in the activity handles the back key, so it falls through to the default handling. That default probably finishes the activity. A user in the middle of selecting coupons who presses back expecting to cancel the edit loses the screen instead.

The fix is to override onBackPressed. When adapter.isEditMode() is true it calls toggleEditMode and returns; otherwise it defers to super.onBackPressed(). I reuse toggleEditMode rather than writing a second exit path. It already restores every piece of UI state, and the delete path through refreshCoupons leaves edit mode the same way. So all three exits stay consistent. I do not clear the adapter's selection on the way out, because the finish button does not clear it either, and back should behave exactly like finish.

Edge cases: edit mode can only be entered through tv_left_button, so when edit mode is on, leftButton is not null and toggleEditMode can safely set its label. The adapter is created in initViews, but I still check it for null in the back handler, as onClick does. A loading request in flight is not affected, because toggleEditMode does not touch the request or the loading views. The file's header comment describes edit mode, so it gains a sentence about the back key.

Example: the user is in edit mode with two coupons selected. Today back closes the screen. With the change, the first back press hides the delete button and select bar, sets the label to btn_modify and the title to actionbar_my_coupon. A second back press closes the screen. Outside edit mode, back closes the screen immediately, as it does now. A test should check both presses in that sequence.

@@ -4,6 +4,7 @@
  * the new-coupon flag and loads the list through refreshCoupons. refreshCoupons either clears the
  * list when no ids are stored or calls requestCouponList. In edit mode the user selects coupons
  * and deletes them from the local store, after which the list is rebuilt from the remaining ids.
+ * While edit mode is on, the back key leaves edit mode instead of closing the screen.
  * updateSelectedCount and updateSumCount are public so callers outside this class can drive the
  * count labels.
  */
@@ -287,4 +288,17 @@
         }
 	}
 
+	/**
+	 * In edit mode the back key only leaves edit mode, the same as the finish button; otherwise
+	 * the screen is closed as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (adapter != null && adapter.isEditMode()) {
+			toggleEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
